The shop home always lays out three header rows, even when there is nothing to put in them. An empty banner still takes its full fixed height, a null or empty category list still gets a grid row, and the "热门商品" title appears with no products under it. Each header row should appear only while it has something to show, with the products following directly after whichever rows are present. The class comment promises that headers take a full row in the two-column grid, so that must keep holding now that the number of header rows varies.

Right now the adapter treats the header as three rows that never change. HEADER_COUNT is 3. getItemCount returns HEADER_COUNT plus the product count. getItemViewType hands back the position itself for positions 0 to 2, and the comment on HEADER_COUNT ties that to TYPE_BANNER, TYPE_CLASSIFIES and TYPE_TITLE being 0, 1 and 2. The rows are present whatever data the adapter holds.

That is where the weakness comes from. The fragment calls refreshBannerDatas, setClassityData, setProductsData and addData as its data arrives, so for a while some of those lists are still null or empty. Before anything is set, mImages is null, yet position 0 is still a banner. onCreateViewHolder gives that banner a fixed 160dp, and onBindViewHolder passes the null straight into the pager's bindData. setClassityData says outright that a null list goes through to ShopClassityAdapter unchanged. The title row is built with its "热门商品" text no matter how many products there are, so an empty product list leaves a heading over nothing.

What I want is for the header rows to be derived from the data. The banner shows only when mImages is non-null and non-empty. The category grid shows only when mClassifies is non-null and non-empty. The title shows only when mProducts is not empty. Products follow whichever headers are present, in the same order as today.

I'll keep a list of the header view types that are shown, mHeaderTypes, in display order. A private rebuildHeaders fills it from the current data, and every setter calls it just before notifyDataSetChanged. getItemCount becomes the size of that list plus the product count. getItemViewType returns mHeaderTypes.get(position) for positions before the end of the list and TYPE_PRODUCT after it. The product bind subtracts the list's size instead of HEADER_COUNT. Because the view types now come out of the list, they no longer have to equal positions, so the HEADER_COUNT comment and the constant go. onCreateViewHolder switches on view type and never looks at position, so it needs no change.

I could instead keep three fixed positions and only shrink the empty rows to zero height. That leaves invisible rows in the adapter, still binds null into the pager, and the grid would still count them when spanning. I could also compute the header count on every call to getItemCount and getItemViewType. That works, but it repeats the same three checks on every layout pass, and it could disagree with what the RecyclerView was last told. A list that only changes inside the setters keeps the count in step with the notify calls.

Spans are the part that would break without a matching change. The class comment says the headers take a full row each in a two-column grid and the products fill two to a row. Once the header count can be 0 to 3, any span rule keyed on fixed positions puts the wrong rows at full width. So onAttachedToRecyclerView will check whether the layout manager is a GridLayoutManager. If it is, it installs a SpanSizeLookup that gives every non-product view type the full span count and gives products one cell. MyGridLayoutManager probably extends GridLayoutManager, given the class comment, but that still has to be checked. I also still have to check whether the fragment sets its own lookup, and whether it sets the layout manager before or after setAdapter. If the layout manager arrives after the adapter, the lookup never gets installed. For callers that keep their own lookup, I'll add a public getHeaderCount so they can stop hard-coding 3. The inner category RecyclerView has its own GridLayoutManager of 4, but its adapter is ShopClassityAdapter, so this hook never fires on it.

Here is an example with three images, eight categories and ten products. Today that gives 13 positions, and position 5 shows mProducts.get(2). After the change all three headers are present, so the result is still 13 positions and position 5 still shows mProducts.get(2). With null images and the same categories and products, today still gives 13 positions, with an empty 160dp banner at position 0 and position 5 showing mProducts.get(2). Afterwards there are 12 positions: 0 is the category grid, 1 is the title, and position 5 shows mProducts.get(3).

The fully empty case is the one callers will notice most. A new adapter today reports 3 items. After the change it reports 0, since none of the three conditions holds. A list of only products shows the title at position 0 and products from position 1.

setProductsData still clears first and then lets addAll throw on a null list, as its comment says. In that case rebuildHeaders is never reached, so TYPE_TITLE can stay in the list with mProducts now empty. That is no worse than today, where the cleared list isn't notified either. getItemCount and getItemViewType stay consistent with each other, and no product index is read past the end. addData keeps appending and keeps calling notifyDataSetChanged. The first products to arrive also add the title row in front of them, so a ranged insert notification would be wrong there anyway.

Images and categories are still held by reference. If a caller empties its list afterwards without calling the setter again, the row stays until the next set. The banner or grid then gets an empty list, where before it could have got the same thing or a null. The setClassityData comment is no longer right about null reaching ShopClassityAdapter, so I'll reword it to say a null or empty list hides the row. The onBindViewHolder comment gets a sentence saying the banner and grid are only bound while their rows are present.

Both the top-of-file comment and the class javadoc describe three fixed header rows, and I'll update both. The first says rows only appear with content. The second says the adapter sets span sizes itself when attached to a grid.

Tests should cover the position mapping for each combination of empty and non-empty images, categories and products. That means the counts from the examples: 0 for a fresh adapter, 12 with no banner, 13 with everything present. They should check that getItemViewType never returns TYPE_BANNER or TYPE_CLASSIFIES when the matching list is null or empty. For the span lookup, a GridLayoutManager of 2 should give 2 for every header position and 1 for every product position, and a test should check that the first product moves from position 3 to position 2 when the banner data is cleared.

Nothing outside this adapter has to change for the fragment's calls to keep compiling. The four setters keep their names and signatures. Besides the span lookup installed on a grid layout manager, the only difference callers get is fewer rows when data is missing, and that is the difference being asked for.

@@ -1,8 +1,8 @@
 /*
- * Lays out the shop home as three fixed header rows (banner pager, four-column category grid,
- * "热门商品" title) followed by one row per product. Header images and categories are held by
- * reference. Products are copied into this adapter's own list, so setProductsData replaces them
- * and addData appends them.
+ * Lays out the shop home as up to three header rows (banner pager, four-column category grid,
+ * "热门商品" title) followed by one row per product. A header row is only laid out while it has
+ * something to show. Header images and categories are held by reference. Products are copied
+ * into this adapter's own list, so setProductsData replaces them and addData appends them.
  */
 package com.ellaro.recycleradapter;
 
@@ -26,7 +26,9 @@
 
 /**
  * The shop home for a MyGridLayoutManager of two columns: the header images, the categories and
- * the hot products title take a full row each, then the products fill two to a row.
+ * the hot products title take a full row each, then the products fill two to a row. When the
+ * adapter is attached to a RecyclerView that already has a GridLayoutManager, it sets the span
+ * sizes itself, because the number of header rows in front of the products varies.
  */
 public class EllaRoShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +37,11 @@
 	private static final int TYPE_TITLE = 2;
 	private static final int TYPE_PRODUCT = 3;
 	/**
-	 * The first three positions are the header rows. Their view types equal their positions, so
-	 * TYPE_BANNER, TYPE_CLASSIFIES and TYPE_TITLE must stay 0, 1 and 2.
+	 * The view types of the header rows that are shown, in display order. The banner, the
+	 * categories and the title each take a position only while they have something to show, so
+	 * the first product can sit at position 0, 1, 2 or 3.
 	 */
-	private static final int HEADER_COUNT = 3;
+	private final List<Integer> mHeaderTypes = new ArrayList<Integer>();
 
 	private List<HeaderImages> mImages;
 	private List<Classifies> mClassifies = new ArrayList<Classifies>();
@@ -49,12 +52,15 @@
 
 	public void refreshBannerDatas(List<HeaderImages> images) {
 		mImages = images;
+		rebuildHeaders();
 		notifyDataSetChanged();
 	}
 
 	public void setClassityData(List<Classifies> classifies) {
-		// Stores the caller's list itself; a null is passed on to ShopClassityAdapter as given.
+		// Stores the caller's list itself; a null or empty list hides the category row, so a
+		// ShopClassityAdapter is only created while there are categories to show.
 		mClassifies = classifies;
+		rebuildHeaders();
 		notifyDataSetChanged();
 	}
 
@@ -62,25 +68,54 @@
 		mProducts.clear();
 		// A null products list makes addAll throw after the old products are already cleared.
 		mProducts.addAll(products);
+		rebuildHeaders();
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<Products> products) {
 		mProducts.addAll(products);
+		rebuildHeaders();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which header rows are shown from the data held right now. The banner needs at
+	 * least one image, the category grid at least one category and the "热门商品" title at least
+	 * one product, so an adapter without any data shows no rows at all.
+	 */
+	private void rebuildHeaders() {
+		mHeaderTypes.clear();
+		if (mImages != null && !mImages.isEmpty()) {
+			mHeaderTypes.add(TYPE_BANNER);
+		}
+		if (mClassifies != null && !mClassifies.isEmpty()) {
+			mHeaderTypes.add(TYPE_CLASSIFIES);
+		}
+		if (!mProducts.isEmpty()) {
+			mHeaderTypes.add(TYPE_TITLE);
+		}
+	}
+
+	/**
+	 * Returns how many header rows come before the first product, from 0 to 3.
+	 */
+	public int getHeaderCount() {
+		return mHeaderTypes.size();
 	}
 
 	@Override
 	public int getItemCount() {
-		// For example, 10 products give 13 positions; position 5 shows mProducts.get(2).
-		return HEADER_COUNT + mProducts.size();
+		// For example, images, categories and 10 products give 13 positions; position 5 shows
+		// mProducts.get(2). Without images the banner is left out: 12 positions, and position 5
+		// shows mProducts.get(3).
+		return mHeaderTypes.size() + mProducts.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 to 2 return their own index as the view type; everything after them is a
+		// The shown header rows come first in their own view types; everything after them is a
 		// product.
-		return position < HEADER_COUNT ? position : TYPE_PRODUCT;
+		return position < mHeaderTypes.size() ? mHeaderTypes.get(position) : TYPE_PRODUCT;
 	}
 
 	@Override
@@ -120,14 +155,31 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
 		// The title row is fully set up when it is created, so only the banner, categories and
-		// products need binding. Each bind creates a fresh ShopClassityAdapter for the category
+		// products need binding. The banner and category rows only exist while their data was
+		// non-empty when last set. Each bind creates a fresh ShopClassityAdapter for the category
 		// grid.
 		if (type == TYPE_BANNER) {
 			((AutoViewPager<HeaderImages>) holder.itemView).bindData(mImages);
 		} else if (type == TYPE_CLASSIFIES) {
 			((RecyclerView) holder.itemView).setAdapter(new ShopClassityAdapter(mClassifies));
 		} else if (type == TYPE_PRODUCT) {
-			((EllaRoItemShop) holder.itemView).bindData(mProducts.get(position - HEADER_COUNT));
+			((EllaRoItemShop) holder.itemView).bindData(mProducts.get(position - mHeaderTypes.size()));
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager grid = (GridLayoutManager) manager;
+			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					// A header row fills the whole row wherever it sits; a product takes one cell.
+					return getItemViewType(position) == TYPE_PRODUCT ? 1 : grid.getSpanCount();
+				}
+			});
 		}
 	}
 }
